In the phone-number dialog, the handler for a tapped number is hard to follow. It re-checks several times an adapter that always exists by then. It also buries the choice of follow-up screen and the data passed to that screen several levels deep, between the empty-number check and the call. Please restructure it so that the tap handler reads as its few steps, and the follow-up launch can be read and changed separately. Nothing the user or the opened screens see may change: same screens, same values, same order, same toast for an empty number.

The tap handler in initListeners does four jobs in one lambda. It finds the tapped number, decides whether that number is usable, opens a follow-up screen with the right data, and then starts the call and dismisses the dialog. The third job takes up most of the lambda and sits inside an emptiness check, a context check, a run block and a targetType branch. By the time a reader reaches CallPhoneUtils.callPhone, it is easy to lose track of which closing brace belongs to which condition.

The number lookup has its own noise. telAdapter is a nullable field, so the handler calls telAdapter?.run, tests data against null inside it, then goes back to telAdapter?.data?.get(position) and adds an explicit null branch. The adapter is therefore checked twice and its data twice to read one element. Yet the listener is registered on that same adapter, so no tap can arrive unless the adapter exists.

The cause is the field. initAdapter creates the adapter and stores it in a nullable property, and initListeners picks it up from there. The order in initView already guarantees that it is set, but the type does not say so, and every use pays for that with a safe call. If initAdapter returns the adapter and initListeners takes it as a parameter, the dependency becomes explicit and the field has no remaining purpose in this code.

I consider keeping the field as a non-null val initialised with TelsAdapter(). That would also remove the safe calls, but it would move the adapter's creation from initView to the construction of the dialog. That is probably harmless, but a restructuring does not need to raise the question. Returning the adapter keeps creation exactly where it is now. A lateinit property would keep the timing too, but it would leave the ordering rule between the two methods implicit.

Inside initAdapter the order of operations matters slightly, so I keep it. Today the new adapter is attached to recycler_view first, and setNewInstance(list) runs afterwards. The also block can hold both calls in that order and then yield the adapter as the return value. The unchecked cast of "telList" stays where it is, so a missing list still fails at that point, before any listener is registered.

For the lookup itself, telAdapter.data?.get(position) is enough. I keep the one safe call on data because the present code treats null data as a case that leads to the toast, and I do not want to change that silently. The library probably declares data as non-null, in which case the safe call is merely redundant, as the current check already is. An invalid position still throws from get, as it does now.

The follow-up launch moves into its own private method, openFollowUp, which takes a BaseParentActivity. The handler then needs a single expression: a safe cast of mContext, with the method called only when the cast succeeds. This replaces a null test, an is test and an unchecked-looking as cast on the same property. It also reads mContext once instead of three times, so the value that is tested is certainly the value that is used.

The four strings companyId, targetType, mCompanyName and targetId move along with the launch, because nothing else in the handler uses them. One small consequence is that they are no longer read when the context is not a BaseParentActivity. Reading them only fetches values from the bundle and substitutes "" for a missing one, so skipping the reads in that case changes nothing anyone can observe. The call does not depend on them.

The non-customer branch has a trap of its own. It declares a local named bundle that hides the dialog's bundle, and a comment is needed to warn about it. Under the name followUpBundle, and filled through apply, it cannot be confused with the source bundle, and each key fits on one line. The keys need care, though. The company name is read from "mCompanyName" but written under "companyName", and that difference has to survive because the receiving screen probably looks it up by the second name. I keep a comment on exactly that point.

Take a bundle with targetType "4", companyId "12", targetId "7" and mCompanyName "Acme", a BaseParentActivity as context and a tapped number "555". The present code calls CustomerFollowUpNewActivity.toStart with the activity, "12", "4", "7", "Acme" and true, then dials "555" and dismisses. The new code passes the same six arguments in the same order from openFollowUp, returns to the handler, dials "555" and dismisses.

Now take the same bundle without targetType. Both versions turn the missing value into "", which does not equal "4", so both go through RouterUtil.launchAddFollowUpActivity with request number 200. The bundle they pass holds targetType "", isFromTel true, companyName "Acme", companyId "12" and targetId "7". If the tapped entry is "" instead of "555", TextUtils.isEmpty is true in both versions, so only the toast appears and neither openFollowUp nor dismiss runs.

I keep TextUtils for both comparisons rather than switching to Kotlin's own operators. The results would be the same, but the change is about structure, and leaving those two conditions as they are makes it easy to confirm that the branches still mean the same thing. For the same reason I leave the literals "4" and 200 in place, since giving them names would require me to claim more about their meaning than this code tells me.

Callers should notice nothing. The follow view creates the dialog from an activity and a bundle, then sets its width and gravity and shows it, and I touch neither the constructor nor those calls. The telAdapter property is private, as are initAdapter and initListeners, so their new shapes stay inside the class.

A test should pin down the parts that are easiest to break when code moves. For targetType "4", it should check the argument order of toStart, because four of those arguments are strings and a swap would still compile. For any other value, it should check the five entries of the bundle, above all "companyName". It should also check that the launch comes before the call, that a context which is not a BaseParentActivity still leads to the call and the dismissal, and that an empty number does neither.

@@ -30,7 +30,6 @@
 
     private var recycler_view: RecyclerView? = null
     private var tv_cancel: TextView? = null
-    private var telAdapter: TelsAdapter?=null
 
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_show_tels_view
@@ -41,88 +40,30 @@
             recycler_view=this.findViewById(R.id.recycler_view)
             tv_cancel=this.findViewById(R.id.tv_cancel)
         }
-        initAdapter()
-        initListeners()
+        initListeners(initAdapter())
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun initAdapter(){
+    private fun initAdapter(): TelsAdapter {
         // The cast is unchecked: if "telList" is missing it throws here, and if the list holds
         // non-strings the failure only appears later when an element is read.
         val list:ArrayList<String> = bundle.getSerializable("telList") as ArrayList<String>
-        telAdapter = TelsAdapter().also {
+        return TelsAdapter().also {
             recycler_view?.adapter=it
+            it.setNewInstance(list)
         }
-        telAdapter?.setNewInstance(list)
     }
 
-    private fun initListeners(){
+    private fun initListeners(telAdapter: TelsAdapter){
         tv_cancel?.setOnClickListener {
             dismiss()
         }
-        telAdapter?.setOnItemClickListener { adapter, view, position ->
-            val tel = telAdapter?.run {
-                if (null != data) {
-                    telAdapter?.data?.get(position)
-                } else {
-                    null
-                }
-            }
+        telAdapter.setOnItemClickListener { _, _, position ->
+            val tel = telAdapter.data?.get(position)
             // TextUtils.isEmpty treats null and "" alike, so both take the toast branch.
             if (!TextUtils.isEmpty(tel)) {
-
-                // Each missing key becomes "", which is then passed on unchanged.
-                val companyId = bundle.getString("companyId")?:""
-                val targetType = bundle.getString("targetType")?:""
-                val mCompanyName = bundle.getString("mCompanyName")?:""
-                val targetId=bundle.getString("targetId")?:""
-
                 // Open the follow-up page before dialing
-                if (mContext != null && mContext is BaseParentActivity) {
-                    (mContext as BaseParentActivity).run {
-                        // Only targetType "4" opens CustomerFollowUpNewActivity, with its last
-                        // argument set to true; "" and every other value go through the router.
-                        if (TextUtils.equals(targetType, "4")) { //客户
-                            CustomerFollowUpNewActivity.toStart(
-                                this,
-                                companyId,
-                                targetType,
-                                targetId,
-                                mCompanyName,
-                                true
-                            )
-                        } else { //不是客户
-                            // This local Bundle shadows the dialog's bundle inside the block. The
-                            // company name is stored under "companyName", not "mCompanyName", and
-                            // "isFromTel" is set to true.
-                            val bundle = Bundle()
-                            bundle.putString(
-                                "targetType",
-                                targetType
-                            )
-                            bundle.putBoolean("isFromTel", true)
-                            bundle.putString(
-                                "companyName",
-                                mCompanyName
-                            )
-                            bundle.putString(
-                                "companyId",
-                                companyId
-                            )
-                            bundle.putString(
-                                "targetId",
-                                targetId
-                            )
-                            // The activity, the new bundle and the number 200 are handed to
-                            // RouterUtil to open the add-follow-up screen.
-                            RouterUtil.launchAddFollowUpActivity(
-                                this,
-                                bundle,
-                                200
-                            )
-                        }
-                    }
-                }
+                (mContext as? BaseParentActivity)?.let { openFollowUp(it) }
                 // The call starts after either follow-up launch. If the context is not a
                 // BaseParentActivity, no screen opens and only the call is made.
                 CallPhoneUtils.callPhone(context, tel)
@@ -134,4 +75,28 @@
 
         }
     }
+
+    private fun openFollowUp(activity: BaseParentActivity){
+        // Each missing key becomes "", which is then passed on unchanged.
+        val companyId = bundle.getString("companyId")?:""
+        val targetType = bundle.getString("targetType")?:""
+        val mCompanyName = bundle.getString("mCompanyName")?:""
+        val targetId = bundle.getString("targetId")?:""
+
+        // Only targetType "4" opens CustomerFollowUpNewActivity, with its last argument set to
+        // true; "" and every other value go through the router.
+        if (TextUtils.equals(targetType, "4")) { //客户
+            CustomerFollowUpNewActivity.toStart(activity, companyId, targetType, targetId, mCompanyName, true)
+        } else { //不是客户
+            // The company name is stored under "companyName", not "mCompanyName".
+            val followUpBundle = Bundle().apply {
+                putString("targetType", targetType)
+                putBoolean("isFromTel", true)
+                putString("companyName", mCompanyName)
+                putString("companyId", companyId)
+                putString("targetId", targetId)
+            }
+            RouterUtil.launchAddFollowUpActivity(activity, followUpBundle, 200)
+        }
+    }
 }
